The service splits every step, and the distance and calories that go with it, into walking or running by comparing the current pace with a fixed value. Someone who runs slowly, or walks very fast, cannot move that boundary, so their day's totals land in the wrong bucket. The same value is repeated in three places. Reloading settings re-reads the default preferences but takes nothing from them. The boundary should be adjustable, either from the app's settings or by a bound client, and should survive restarts. Untouched installs must behave exactly as they do now.

Walk and run are told apart in three places today, and all three use the same literal comparison against COMMON_RUN_THRESHOLD, which is 3.2f. The step listener compares mPace with it to decide whether a step goes to mStepRun or mStepWalk. The pace listener makes the same comparison to decide whether distance and calories go to the run or the walk fields. save() makes it too when no target sport is active, to pick which bucket to write. Because the constant is final, there is no way to change where that line falls without rebuilding the app. That matters to users whose pace sits close to 3.2 for their normal activity. Their steps and calories flip between buckets, or land entirely in the wrong one, and getRunSteps, getRunDistance and getRunCalories report numbers that do not match what they actually did.

The code already has a natural place to hang a setting. reloadSettings() re-reads the default SharedPreferences into mSettings. onCreate calls it, and it is public. Nothing ever reads a value out of mSettings, though, so the method does nothing useful today. I want it to load the run threshold from the default preferences under a new key. I also want a public getter and setter on the service, so a bound client can read and change the value through StepBinder, the same way it already calls flush() or setCurrentSportId().

I will keep COMMON_RUN_THRESHOLD as the default rather than remove it, and add a float field mRunThreshold initialised from it. The three comparisons then read mPace > mRunThreshold. Both sides are floats in the new comparison. The old one widened float mPace and the double that holds 3.2f, which compares exactly the same way as the float against 3.2f. So with nothing stored, every step is classified bit-for-bit as before. That matters because the existing test expects 13 run steps and about 120 walk steps from a fixed input, and those must not move.

I considered two alternatives. I could put the value into PedometerSettings, since that object already wraps mSettings. But it is defined elsewhere and its other accessors may probably be used by the notifiers, and I would rather not widen its surface for a decision this service alone makes. I could also read the preference on every step. onStep already does a database lookup for each target check, so I do not want to add a preference read too, and reading once per reloadSettings is enough.

Reading the value needs some care. A threshold set through the new setter is stored with putFloat. A value written by a text preference on a settings screen arrives as a String, and getFloat on a String entry throws ClassCastException. So readRunThreshold tries getFloat first, and on ClassCastException falls back to getString and Float.parseFloat on the trimmed text. If the key holds some other type, the second read also throws ClassCastException. If the text is not a number, parseFloat throws NumberFormatException. Both of those cases fall back to the default. I pass null as the getString default and check for it, so nothing depends on parsing an empty string. The file targets old Android levels, so I write the catches separately instead of as one multi-catch.

Validity is its own question. A threshold of zero or below would count every step with a positive pace as running. NaN would make every comparison false, so every step would count as walking. Infinity would do the same. isValidRunThreshold rejects all three, and readRunThreshold returns the default for a stored value that fails the check. The setter is stricter. A caller that passes an invalid value gets IllegalArgumentException, and nothing is changed or stored. Silently keeping the old value would hide a caller bug, and this is a new method, so no existing caller can be surprised by it.

setRunThreshold assigns the field first and then commits the float to mSettings. The next step and the next pace update use it at once, and the next onCreate after a restart gets it back through reloadSettings. Steps, distance and calories already counted stay in their buckets. Reclassifying history would need per-step pace data, which the service does not keep. I will write that down in the setter's comment so nobody expects a retroactive split.

Ordering in onCreate: reloadSettings runs after registerDetector, so for a moment the sensor is registered while the field still holds its initial value. That initial value is the default, though. Sensor callbacks registered without a handler are probably delivered on the main looper, which cannot run them until onCreate returns. So the first real step should already see the loaded threshold, and I leave the call order alone.

Some things do not change. clearAll wipes only the step-state preferences, which hold counters, and the threshold lives in the default preferences, so clearing a day's data keeps the user's choice. The stored step-state format, the keys crashProjectState writes, and the rows save() and flush() produce all stay the same. Only which bucket save() picks when no target is active follows the new field. COMMON_WALK_THRESHOLD is unused today, and I leave it alone.

Two examples. With nothing stored and a pace of 3.5, the step goes to mStepRun, as it does now. With a pace of 3.2 it goes to mStepWalk, as it does now, since the comparison is strictly greater. Now take a user who stores "2.8" through a text preference and has a pace of 3.0. Today that step counts as walking, and its distance and calories are added to mWalkDistance and mWalkCalories. After reloadSettings, mRunThreshold is 2.8f, so the step counts as running. The next save(), when the total hits a multiple of ten, writes the run bucket, type 1, instead of the walk bucket, type 0.

Comments need updating where they now overstate the constant. The doc on COMMON_RUN_THRESHOLD becomes a description of the default. The example in onStep gains a note that 3.5 versus 3.2 holds for the default value. reloadSettings gets a comment describing the fallback.

A test should pin down several things. A fresh service reports getRunThreshold() as 3.2f and still produces the existing counts. A String preference of "2.5" followed by reloadSettings gives 2.5f. The strings "-1" and "abc", and an Integer entry, all give 3.2f. setRunThreshold(0f) and setRunThreshold(Float.NaN) throw and leave the value unchanged. After setRunThreshold(2.8f), a pace of 3.0 classifies the next step as running, and a new service instance reads 2.8f back from the preferences.

@@ -83,6 +83,11 @@
 	private float mLastDistance = 0;
 	private float mSpeed;
 	private float mPace;
+	/**
+	 * Active pace threshold between walking and running. reloadSettings loads it and
+	 * setRunThreshold changes it.
+	 */
+	private float mRunThreshold = (float) COMMON_RUN_THRESHOLD;
 
 	/**
 	 * Time of the previous step event in wall-clock ms. It starts at 0, so the first event's gap
@@ -122,10 +127,16 @@
 	 */
 	boolean isSupportStepDetector = false;
 	/**
-	 * A pace above this value counts a step, distance and calories as running, and a pace at or
-	 * below it counts them as walking.
+	 * Default run threshold, used until the default preferences hold a valid value under
+	 * KEY_RUN_THRESHOLD. A pace above the active threshold counts a step, distance and calories as
+	 * running, and a pace at or below it counts them as walking.
 	 */
 	private static final double COMMON_RUN_THRESHOLD = 3.2f;
+	/**
+	 * Key in the default preferences for the run threshold. It may hold a float or, as written by a
+	 * text preference, a string.
+	 */
+	private static final String KEY_RUN_THRESHOLD = "run_pace_threshold";
 	private static final double COMMON_WALK_THRESHOLD = 0.1f;
 	/**
 	 * Ten seconds. It is the delay before a sync after Wi-Fi comes on, and the longest gap between
@@ -213,6 +224,24 @@
 
 	public long getTime() {
 		return mStepTime;
+	}
+
+	/** Pace above which steps, distance and calories count as running. */
+	public float getRunThreshold() {
+		return mRunThreshold;
+	}
+
+	/**
+	 * Stores a new threshold in the default preferences and applies it to the next step and pace
+	 * update. Steps, distance and calories already counted keep their bucket.
+	 */
+	public void setRunThreshold(float threshold) {
+		if (!isValidRunThreshold(threshold)) {
+			throw new IllegalArgumentException("invalid run threshold: " + threshold);
+		}
+		mRunThreshold = threshold;
+		mSettings.edit().putFloat(KEY_RUN_THRESHOLD, threshold).commit();
+		HarwkinLogUtils.getInstance().error(TAG, "setRunThreshold = " + threshold);
 	}
 
 	/**
@@ -429,9 +458,10 @@
 			} else if (isTargetRunType()) {
 				HarwkinLogUtils.getInstance().error(TAG, "isTargetRunType");
 			} else {
-				// The pace comes from the last paceChanged call. For example, 3.5 counts the step
-				// as running and 3.2 counts it as walking.
-				if(mPace > COMMON_RUN_THRESHOLD){
+				// The pace comes from the last paceChanged call and is compared with the active
+				// threshold. With the default 3.2, a pace of 3.5 counts the step as running and 3.2
+				// counts it as walking.
+				if(mPace > mRunThreshold){
 					mStepRun = mStepRun + value;
 				}else{
 					mStepWalk = mStepWalk + value;
@@ -496,7 +526,7 @@
 			// During a targeted walk or run, distance and calories are not added here.
 			if (isTargetWalkType() || isTargetRunType()) {
 				// 运动中的距离和热量算在运动里，同onStep
-			} else if (mPace > COMMON_RUN_THRESHOLD) {
+			} else if (mPace > mRunThreshold) {
 				mRunDistance += distance;
 				mRunCalories += calories;
 			} else {
@@ -566,8 +596,36 @@
 
 	};
 
+	/**
+	 * Re-reads the default preferences and picks up the run threshold. A missing, unreadable or
+	 * invalid value falls back to COMMON_RUN_THRESHOLD.
+	 */
 	public void reloadSettings() {
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		mRunThreshold = readRunThreshold();
+		HarwkinLogUtils.getInstance().error(TAG, "reloadSettings: mRunThreshold = " + mRunThreshold);
+	}
+
+	private float readRunThreshold() {
+		float threshold;
+		try {
+			threshold = mSettings.getFloat(KEY_RUN_THRESHOLD, (float) COMMON_RUN_THRESHOLD);
+		} catch (ClassCastException e) {
+			// A text preference stores the value as a string.
+			try {
+				String text = mSettings.getString(KEY_RUN_THRESHOLD, null);
+				threshold = text != null ? Float.parseFloat(text.trim()) : (float) COMMON_RUN_THRESHOLD;
+			} catch (ClassCastException ce) {
+				threshold = (float) COMMON_RUN_THRESHOLD;
+			} catch (NumberFormatException ne) {
+				threshold = (float) COMMON_RUN_THRESHOLD;
+			}
+		}
+		return isValidRunThreshold(threshold) ? threshold : (float) COMMON_RUN_THRESHOLD;
+	}
+
+	private static boolean isValidRunThreshold(float threshold) {
+		return !Float.isNaN(threshold) && !Float.isInfinite(threshold) && threshold > 0;
 	}
 
 	/**
@@ -834,7 +892,7 @@
 		} else if (isTargetRunType()) {
 			StepsInfoDbManage.getInstance(this).updateStepInfo(StepsInfo.generateStepsInfo(this, mStepRun, mRunCalories, mRunDistance, 1));
 		} else {
-			if ((mPace) > COMMON_RUN_THRESHOLD) {
+			if ((mPace) > mRunThreshold) {
 				StepsInfoDbManage.getInstance(this).updateStepInfo(StepsInfo.generateStepsInfo(this, mStepRun, mRunCalories, mRunDistance, 1));
 			}else{
 				StepsInfoDbManage.getInstance(this).updateStepInfo(StepsInfo.generateStepsInfo(this, mStepWalk, mWalkCalories, mWalkDistance, 0));
